Saving the tab list or a tab's view state can be cut off after the old file is deleted but before the new one takes its place. The complete data is then still on disk in the journal, yet reading returns an empty list or null, so the user loses every open tab or a page's state. The next save also throws that journal away before anything new is safely written. Please make such an interrupted save recoverable for both the tab list and view state. A tab whose view state has been deleted must not get it back, and existing files must stay readable.

Both kinds of save follow the same sequence. The code deletes any old journal, writes the new content to the journal, deletes the target, and renames the journal to the target. If the process dies between the last two steps, the target is gone and the journal holds the complete new content. The same state arises without a crash when `renameTo` returns false, because the target has already been deleted by then and the returned value only decides whether the journal is deleted.

The reading side knows nothing about this state. `getBrowserTabList` checks only whether the main file exists and otherwise ends in `orEmpty()`. `getBrowserTabViewState` checks only the path built from `tabId`. The journal therefore protects against a half-written target, but the content it carries is never used if the final step does not happen.

A concrete case makes the loss clear. Suppose `tab_info` is missing and `tab_info.journal` contains a valid list of two tabs. Under the present lines, `takeIf` gives null and the caller gets an empty list. With the new lookup, the journal is chosen, decoded with the same serializer, and the caller gets the two tabs in their stored order.

The next save makes matters worse. It finds the leftover journal and deletes it before writing, on the assumption that a leftover journal is worthless. That assumption holds while the target exists, but not when the journal is the only copy. If the following write then fails, for example because storage is full, the old tabs and the new tabs are both lost.

The simplest alternative is to stop deleting the target before the rename. On Android a rename normally replaces an existing file, so this would probably close most of the window. However, `File.renameTo` does not promise that behaviour, and the change would do nothing for a device that already has a journal without a target. Reading from the journal covers both the interrupted save and the failed rename, so I keep the delete and teach the reads about the journal.

The rule for reads is deliberately narrow: the target wins whenever it exists, and the journal is considered only when the target is missing. When both files exist, the save stopped before the target was removed, and the journal may be half written. Preferring it because it is newer would put a complete older file at risk. I therefore do not compare timestamps or try to merge the two files.

I also considered having the reads rename the journal to the target. That would repair the folder early, but it would make a read modify files, and a rename that has failed once can fail again. Opening the journal directly returns the data either way. The repair belongs in the save, which modifies these files anyway.

In the save, a leftover journal is handled according to whether its target exists. If the target is present, the journal is deleted as today. If the target is missing, the journal is first renamed to the target, so a previous copy exists while the new journal is being written. If that rename fails, the journal is deleted and the save continues as it does now. A write that fails after a successful promotion then leaves the earlier content readable.

The two saves currently spell out the same steps with different variable names. Adding the promotion to each would give two copies of a subtle sequence that must agree with each other and with the reads. I move the sequence into one private function that takes the target and the bytes, and I derive the journal path in one place as well. The tab list passes `toByteArray()`, which uses UTF-8 just as `writeText` does, so the stored bytes and file names do not change. The delete after a successful rename goes away, since nothing is left at the journal path by then.

Deleting view state needs attention because of the new lookup. Today a null state removes only the file named after `tabId`. Take a tab `t1` with both `t1` and `t1.journal` on disk: the present lines remove `t1` and leave `t1.journal`, which is harmless only because no read looks there. With the new lookup, that leftover would bring the deleted state back. `BrowserRepository` passes a null state for individual tab ids, so this path is really used.

I therefore delete the journal along with the state file, and I delete the journal first. If the process stops between the two deletes, the regular state file remains and the deletion is simply incomplete, as it can be today. With the opposite order, an interruption could leave only the journal, and a later read would then return content that may be older or incomplete. Clearing all browser data should probably also take the journals with it, because they sit in the same folders, but that still has to be checked.

A partial journal without a target remains possible when the very first save is interrupted during the write. For the tab list, truncated JSON fails to decode and `getOrDefault` still returns an empty list, so the outcome is the same as now. For view state, a truncated parcel probably makes `readBundle` throw, which the surrounding `runCatching` turns into null. I do not add a completeness marker, because that would change the stored format for a case that has no earlier data to save.

Locking needs no new mutex. The tab list lookup runs inside `tabListMutex.withLock`, and the view state save and delete run inside the tab's `locker`. The new functions take no lock themselves, because `Mutex` is not reentrant and locking again would suspend forever. I state in the comment that the caller must hold the mutex. No public signature changes, so the repository and the two migrations keep calling the class as they do today.

A test should create the folder by hand and check the combinations. With only a journal, both reads return its content; with both files, they return the target's content; with neither, they return an empty list and null. A save over a lone journal should leave the new content in the target and no journal. Saving a null state for `t1` with both files present should remove both, and a following read should give null. It is also worth making the journal write fail after a promotion and checking that the earlier tab list can still be read.

@@ -57,9 +57,11 @@
         return withContext(Dispatchers.IO) {
             tabListMutex.withLock {
                 runCatching {
-                    File(context.filesDir, "$BROWSER_DIR_NAME/$MAIN_NAME").takeIf {
-                        it.exists()
-                    }?.let {
+                    // If the last save stopped before its rename, the list is read from the
+                    // journal.
+                    findSavedFile(
+                        File(context.filesDir, "$BROWSER_DIR_NAME/$MAIN_NAME"),
+                    )?.let {
                         Json.decodeFromString(BrowserFileModel.serializer(), it.readText()).tabList
                     }.orEmpty()
                 }.getOrDefault(emptyList())
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Returns null when the tab has no state file or the bytes cannot be read back into a Bundle.
+     * Returns null when the tab has neither a state file nor a journal, or when the bytes cannot be
+     * read back into a Bundle. The journal is used only if the state file is missing.
      */
     suspend fun getBrowserTabViewState(tabId: String): Bundle? {
         return withContext(Dispatchers.IO) {
@@ -77,9 +80,9 @@
                 val parcel = Parcel.obtain()
                 try {
                     runCatching {
-                        File(context.filesDir, "$BROWSER_DIR_NAME/$STATE_DIR_NAME/$tabId").takeIf {
-                            it.exists()
-                        }?.readBytes()?.let {
+                        findSavedFile(
+                            File(context.filesDir, "$BROWSER_DIR_NAME/$STATE_DIR_NAME/$tabId"),
+                        )?.readBytes()?.let {
                             parcel.unmarshall(it, 0, it.size)
                             // unmarshall leaves the position at the end of the data, so it is
                             // reset to 0 before readBundle.
@@ -109,20 +112,8 @@
                         }
                     }
                     val mainFile = File(saveDir, MAIN_NAME)
-                    val journalFile = File(saveDir, "$MAIN_NAME.$STATE_JOURNAL")
-                    if (journalFile.exists()) {
-                        // A journal left over from an earlier interrupted save is removed before
-                        // the new text is written.
-                        journalFile.delete()
-                    }
-                    // Written to the journal first, then moved over the main file.
-                    journalFile.writeText(Json.encodeToString(BrowserFileModel.serializer(), BrowserFileModel(tabList)))
-                    if (mainFile.exists()) {
-                        mainFile.delete()
-                    }
-                    if (journalFile.renameTo(mainFile)) {
-                        journalFile.delete()
-                    }
+                    val text = Json.encodeToString(BrowserFileModel.serializer(), BrowserFileModel(tabList))
+                    saveWithJournal(mainFile, text.toByteArray())
                 }
             }
         }
@@ -172,6 +163,12 @@
             locker.withLock {
                 val saveDir = "${context.filesDir}/$BROWSER_DIR_NAME/$STATE_DIR_NAME"
                 if (state == null) {
+                    // The journal is deleted first, so an interrupted delete never leaves a journal
+                    // that a later read would take for the tab's state.
+                    val journalFile = journalOf(File(saveDir, tabId))
+                    if (journalFile.exists()) {
+                        journalFile.delete()
+                    }
                     val file = File(saveDir, tabId)
                     if (file.exists()) {
                         file.delete()
@@ -185,20 +182,7 @@
                     val parcel = Parcel.obtain()
                     runCatching {
                         state.writeToParcel(parcel, 0)
-                        // For a tab id "t1", the journal is "state/t1.journal" and the final file
-                        // is "state/t1".
-                        val jFile = File(saveDir, "$tabId.$STATE_JOURNAL")
-                        if (jFile.exists()) {
-                            jFile.delete()
-                        }
-                        jFile.writeBytes(parcel.marshall())
-                        val sFile = File(saveDir, tabId)
-                        if (sFile.exists()) {
-                            sFile.delete()
-                        }
-                        if (jFile.renameTo(sFile)) {
-                            jFile.delete()
-                        }
+                        saveWithJournal(File(saveDir, tabId), parcel.marshall())
                     }
                     // Recycled after runCatching, which catches any exception, so this line is
                     // reached even when the write fails.
@@ -206,6 +190,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The journal sits next to its target. For a tab id "t1", the target is "state/t1" and the
+     * journal is "state/t1.journal".
+     */
+    private fun journalOf(file: File): File {
+        return file.resolveSibling("${file.name}.$STATE_JOURNAL")
+    }
+
+    /**
+     * Returns [file] if it exists, its journal if only the journal exists, or null if neither does.
+     * When both exist, the journal may be half written, so [file] is preferred. The caller must
+     * hold the mutex that guards [file].
+     */
+    private fun findSavedFile(file: File): File? {
+        if (file.exists()) {
+            return file
+        }
+        return journalOf(file).takeIf { it.exists() }
+    }
+
+    /**
+     * Writes [bytes] to the journal first, then moves the journal over [file]. The caller must hold
+     * the mutex that guards [file].
+     */
+    private fun saveWithJournal(file: File, bytes: ByteArray) {
+        val journalFile = journalOf(file)
+        if (journalFile.exists()) {
+            // A leftover journal without its target may be the only copy of the last save, so it
+            // becomes the target before the journal is written again.
+            val promoted = !file.exists() && journalFile.renameTo(file)
+            if (!promoted) {
+                journalFile.delete()
+            }
+        }
+        journalFile.writeBytes(bytes)
+        if (file.exists()) {
+            file.delete()
+        }
+        // If the move fails, the journal stays in place and findSavedFile picks it up.
+        journalFile.renameTo(file)
     }
 
     companion object {
